When a line's PointsIndex list does not finish on a negative value, the indices after the last negative one are silently thrown away. A list with no negative value at all gives a line with points but no segments, so geometry vanishes without notice. Please rework the PointsIndex handling so that such a leftover run is kept as the final segment of the line. Reading should also stop altering the index array it is given, since that array belongs to the reader. Properly terminated lists must give the same segments as today, and the written PointsIndex values must not change.

The read side walks the PointsIndex values and cuts a segment each time it meets a negative one, which carries the segment's last index as its bitwise complement. Nothing happens after the loop, so whatever lies between the last negative value and the end of the list never reaches the line. The comment inside the loop says as much: those indices form no segment and are dropped. It is a known choice, then, but a poor one, because the user gets no sign that part of the geometry is gone.

The second weakness is how the last index is decoded. The loop writes the complement back into indices and then copies the range out, so the array ends up different from what was read. In the branch just above the loop, that array comes from context.getContext().asIntArray(), so the handler is editing data it does not own. Whether anyone reads the array again still has to be checked, but if someone does, every terminator is gone and the same list no longer splits into anything.

Take the list 0, 1, -3, 3, 4. Under the present lines the value -3 at position 2 closes the segment [0, 1, 2], start moves to 3, and the loop then passes over 3 and 4 without doing anything. The line has one segment, and the array now reads 0, 1, 2, 3, 4. With the new lines the first segment is the same, the last position closes a second segment [3, 4], and the array still reads 0, 1, -3, 3, 4.

The starker case is a list without any terminator, such as 0, 1, 2. Today the condition v < 0 is never true and the line ends up with no segments at all. Afterwards it has one segment, [0, 1, 2]. Reading it that way is the natural interpretation: the end of the list closes the open segment just as a terminator would, and the order of the indices is not in doubt.

I put the splitting into a method of its own, splitSegments, which takes the line, the values and the count. One loop is enough: a position closes a segment if its value is negative or if it is the last position in the list. The segment is copied out first, and the complement is applied only to the copy and only when the value really is negative. That one ordering change is what leaves the source array alone.

An alternative is to keep the loop as it stands and repeat the copying after it for the leftover range. That works, but it duplicates the allocation, the arraycopy and the call to add, and the in-place decode would still need separate treatment. Another option is to clone the whole array before decoding, which costs an extra full copy for no gain, since every segment is copied out anyway. Rejecting an unterminated list with an exception would turn files that load today into failures, which is worse than the present loss.

The count stays a separate parameter instead of being taken from the array's length inside the method. In the branch I can reason about, size equals indices.length, but the code keeps the two apart, probably because the other source can hold more room than values. That matters more now than before: unused slots holding zeros never closed a segment, whereas treating them as real values would now produce a false final segment. The limit therefore has to be size, and it is worth confirming that asIntArray returns an array of exactly the values read.

For lists that end properly nothing moves. In 0, 1, -3, 3, -5 the last position is both negative and final, so it closes [3, 4] once and not twice, because start then sits at the end and the loop is finished. A lone -1 still gives the one-element segment [0]. An empty list never enters the loop and adds nothing. A single leftover index becomes a one-element segment; that is consistent with what a lone negative value already yields, so I do not filter it.

The write side is the other half of the same rule, and it currently sits inline in writeProperties, with the formula -(last + 1) and a note explaining that it equals the complement. Since I am giving the reading rule a home, I want its inverse in a method too, joinSegments, so that the two can be compared directly. It then flips the final value with the same ~ operator that the reader uses, and the explanation of the arithmetic becomes unnecessary.

The output has to stay identical. For any int, ~x and -(x + 1) are the same value, so a last index of 2 still becomes -3. Null segments are still left out of the total and skipped in the copying pass, and empty ones still add nothing. The property is still written after the control points, because the call to writeIntArray comes right after writeControlPoints. What does differ is the round trip for an unterminated list: 0, 1, -3, 3, 4 now goes back out as 0, 1, -3, 3, -5, where it used to go out as 0, 1, -3.

The comment at the top of the class says that splitting happens wherever an index is negative. That would no longer be the whole story, so it needs a clause about the leftover indices. I leave the way a line is created alone, including its lineStrip flag, because nothing in this problem depends on it.

Tests should pin down the four reading shapes: fully terminated, terminated with a tail, no terminator, and empty. The tail case should also assert that the source array is equal to its earlier contents after reading, as that is the part most easily lost in a later cleanup. On the write side, a line with a null segment, an empty segment and two ordinary ones should give exactly the two ordinary runs, each ending on its complement, and reading that result back should return the same two segments.

@@ -1,6 +1,7 @@
 /*
  * Maps FBX Line geometry to and from a Line. On read, PointsIndex is split into segments wherever
- * an index is negative. On write, each segment's last index is stored negated the same way.
+ * an index is negative, and indices left after the last negative one form a final segment. On
+ * write, each segment's last index is stored negated the same way.
  */
 package com.aspose.threed;
 
@@ -18,6 +19,26 @@
         // Every line created through this handler is a strip.
         line.lineStrip = true;
         return line;
+    }
+
+    /*
+     * Splits the first size values of a PointsIndex list into segments of the line. A negative
+     * value ends a segment and holds its last index as ~index. The list itself is not modified.
+     * For example, 0, 1, -3, 3, 4 gives segments [0, 1, 2] and [3, 4].
+     */
+    private static void splitSegments(Line line, int[] indices, int size) {
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            // The end of the list also closes a segment that has no negative value.
+            if (indices[i] >= 0 && i < size - 1)
+                continue;
+            int[] segment = new int[i - start + 1];
+            System.arraycopy(indices, start, segment, 0, segment.length);
+            if (indices[i] < 0)
+                segment[segment.length - 1] = ~indices[i];
+            line.getSegments().add(segment);
+            start = i + 1;
+        }
     }
 
     @Override
@@ -44,22 +65,7 @@
                 indices = context.getContext().asIntArray();
                 size = indices.length;
             }
-            int start = 0;
-            // a negative value ends a segment and holds its last index as ~index
-            for (int i = 0; i < size; i++) {
-                int v = indices[i];
-                if (v < 0) {
-                    // The array is edited in place, so the segment copy gets the decoded last
-                    // index. Indices after the last negative value form no segment and are
-                    // dropped. For example, 0, 1, -3, 3, -5 gives segments [0, 1, 2] and [3, 4].
-                    indices[i] = ~v;
-                    int length = i - start + 1;
-                    int[] segment = new int[length];
-                    System.arraycopy(indices, start, segment, 0, length);
-                    line.getSegments().add(segment);
-                    start = i + 1;
-                }
-            }
+            splitSegments(line, indices, size);
         }else {
             return super.readProperties(context, obj, key);
         }
@@ -74,31 +80,32 @@
         key.writeProperty("Type", "Line");
         key.writeProperty("LineVersion", 100);
         writeControlPoints(key, "Points", context.documentInfo, line.controlPoints);
+        writeIntArray(key, "PointsIndex", joinSegments(line));
+    }
+
+    /*
+     * The inverse of splitSegments: puts all segments of the line into one PointsIndex list,
+     * with the last index of each stored as ~index. Null and empty segments are left out.
+     */
+    private static int[] joinSegments(Line line) {
         // First pass sizes the output from all non-null segments; empty ones add 0.
         int total = 0;
         for (int i = 0; i < line.getSegments().size(); i++) {
-            int[] segment;
-            segment = line.getSegments().get(i);
-            if (segment == null) {
-                continue;
-            }
-            total += segment.length;
+            int[] segment = line.getSegments().get(i);
+            if (segment != null)
+                total += segment.length;
         }
         int[] data = new int[total];
         int pos = 0;
         for (int i = 0; i < line.getSegments().size(); i++) {
-            int[] segment;
-            segment = line.getSegments().get(i);
+            int[] segment = line.getSegments().get(i);
             if (segment == null || segment.length == 0)
                 continue;
-            int last = segment[segment.length - 1];
-            // -(last + 1) equals ~last, the inverse of the read step, e.g. 2 becomes -3.
-            last = -(last + 1);
             System.arraycopy(segment, 0, data, pos, segment.length);
             pos += segment.length;
-            // Overwrites the copied last index with its negated form to mark the segment end.
-            data[pos - 1] = last;
+            // Marks the segment end on the copied last index, e.g. 2 becomes -3.
+            data[pos - 1] = ~data[pos - 1];
         }
-        writeIntArray(key, "PointsIndex", data);
+        return data;
     }
 }
